Simplify how the RBMK fuel column's item definition is turned into a renderer. Baking spells out all seven settings only to wrap a finished model in a renderer that does nothing but store it, and the codec repeats the same rule for every texture and every number, so required versus optional has to be read off each line. The decoded definition should go to the renderer as one thing, and each kind of setting should have its rule stated once. JSON keys, defaults, the public codec and the baked result must stay exactly as they are.

The path from JSON to renderer has two hand-overs. The codec reads side, top, inner, fuel, scale, yaw and lift into an Unbaked, and bake then takes those seven values out again, builds an RBMKColumnItemModel from them and passes that model to a private constructor whose only statement stores it. Nothing here is broken. The trouble is that the record which already groups the settings is taken apart in bake, and that the codec says the same two things seven times.

The codec has only two kinds of field. Four entries are Identifier.CODEC.fieldOf with a getter, which makes the key mandatory, and three are Codec.FLOAT.optionalFieldOf with a default and a getter. That difference matters to anyone writing an item definition, yet it sits in the middle of a long call chain on each line. I want each kind to have a name and its rule in a single place, so the field list reads as a plain table of key, default where there is one, and accessor.

For that I use two small private static methods inside Unbaked, texture and number. Each returns the RecordCodecBuilder that forGetter already produces, typed for Unbaked with Identifier or Float. They need java.util.function.Function for the getter parameter, which is the only new import. The getters remain method references such as Unbaked::side and Unbaked::scale, and the float accessors box to Float just as they do when handed straight to forGetter. The group call therefore gets the same seven arguments in the same order and still ends in Unbaked::new.

For baking, I let the renderer's constructor take the Unbaked itself and build the model there. The constructor is private, so its parameter can change without affecting anyone outside the class. Then bake comes down to returning a renderer made from this. The list of seven arguments does not vanish, because RBMKColumnItemModel takes them separately, but it moves next to the field it fills. Since four neighbouring arguments are identifiers and three are floats, a swapped pair would compile silently, so I put a short comment there saying that the order is the one the model expects.

I considered passing the Unbaked on into RBMKColumnItemModel, which would get rid of the list altogether. That would tie the model to the JSON record and change a constructor in another class that may have other users, which is more than this cleanup calls for. Folding the four textures into a nested record is also tempting, but it would change the shape of the public Unbaked for anyone who constructs it or reads its accessors. Keeping both types as they are and tidying only the wiring is the smaller step.

Take a definition that gives side, top, inner and fuel as hbm:a, hbm:b, hbm:c and hbm:d and nothing else. Under the present lines it decodes to those four ids with scale 0.35, yaw 0.0 and lift -0.675, and bake passes the seven values on in that order. Under the new lines number("scale", 0.35f, ...) and its two siblings supply the same defaults, and the constructor reads the same seven values off the record in the same order. If the definition also sets yaw to 90, both versions give the model 90.0 and leave scale and lift at their defaults.

The failing side has to match as well. If inner is missing, the present field comes from fieldOf and decoding reports an error instead of filling something in. The texture method calls the same fieldOf with the same key, so the error comes from the same place. The optional numbers still go through optionalFieldOf with a fallback and not through some lenient variant, so a scale of the wrong type is treated as it is today.

Two properties of baking should survive. The baking context is ignored now and stays ignored. Every call to bake builds a fresh model today, and it still does, because the constructor creates one each time it runs and nothing is shared between renderers. The client setup registers Unbaked.MAP_CODEC together with the renderer's ID, and that keeps compiling because the codec keeps its name, its type and its visibility.

Three comments need attention. The file header says baking copies all seven values into a new model, which should now say that the renderer builds the model from the Unbaked it is handed. The codec's Javadoc explains optionalFieldOf, a call that no longer appears in the field list, so it should describe textures and numbers instead. The remark in bake has to say where the fresh model now comes from.

A test worth having works on MAP_CODEC alone: decode the four-texture definition and check all seven accessors, decode one with all three numbers set, and check that leaving out each texture in turn is an error. Encoding an Unbaked and decoding it again should give an equal record, which would expose a key paired with the wrong getter. The argument order in the constructor is harder to pin down without looking into the model, so I would compare it by eye with the order that bake uses today.

@@ -1,9 +1,9 @@
 /*
  * Lets an item model draw an RBMK fuel column through a special model renderer. Item-model JSON is
  * decoded by MAP_CODEC into Unbaked: the four texture ids side, top, inner and fuel are required,
- * while scale, yaw and lift fall back to 0.35, 0 and -0.675. Baking copies all seven values into a
- * new RBMKColumnItemModel. The baked renderer keeps no state of its own and forwards both drawing
- * and extent queries to that model.
+ * while scale, yaw and lift fall back to 0.35, 0 and -0.675. Baking hands the whole Unbaked to the
+ * renderer, which builds a new RBMKColumnItemModel from its seven values. The baked renderer keeps
+ * no state of its own and forwards both drawing and extent queries to that model.
  */
 package com.selnera.client.render;
 
@@ -16,6 +16,7 @@
 import dev.golem.core.render.VanillaSubmitSink;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.NoDataSpecialModelRenderer;
@@ -31,8 +32,16 @@
 
     private final RBMKColumnItemModel model;
 
-    private RBMKColumnItemModelRenderer(RBMKColumnItemModel model) {
-        this.model = model;
+    /** Builds the model from a decoded item definition; the arguments follow the order the model expects. */
+    private RBMKColumnItemModelRenderer(Unbaked unbaked) {
+        this.model = new RBMKColumnItemModel(
+                unbaked.side(),
+                unbaked.top(),
+                unbaked.inner(),
+                unbaked.fuel(),
+                unbaked.scale(),
+                unbaked.yaw(),
+                unbaked.lift());
     }
 
     @Override
@@ -60,18 +69,28 @@
     ) implements NoDataSpecialModelRenderer.Unbaked {
 
         /**
-         * Field names here are the JSON keys; optionalFieldOf means an item definition can leave
-         * out scale, yaw or lift and get the defaults listed.
+         * Field names here are the JSON keys. Every texture has to be present; a number can be left
+         * out of an item definition and then takes the default listed with it.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Identifier.CODEC.fieldOf("side").forGetter(Unbaked::side),
-                Identifier.CODEC.fieldOf("top").forGetter(Unbaked::top),
-                Identifier.CODEC.fieldOf("inner").forGetter(Unbaked::inner),
-                Identifier.CODEC.fieldOf("fuel").forGetter(Unbaked::fuel),
-                Codec.FLOAT.optionalFieldOf("scale", 0.35f).forGetter(Unbaked::scale),
-                Codec.FLOAT.optionalFieldOf("yaw", 0.0f).forGetter(Unbaked::yaw),
-                Codec.FLOAT.optionalFieldOf("lift", -0.675f).forGetter(Unbaked::lift)
+                texture("side", Unbaked::side),
+                texture("top", Unbaked::top),
+                texture("inner", Unbaked::inner),
+                texture("fuel", Unbaked::fuel),
+                number("scale", 0.35f, Unbaked::scale),
+                number("yaw", 0.0f, Unbaked::yaw),
+                number("lift", -0.675f, Unbaked::lift)
         ).apply(instance, Unbaked::new));
+
+        /** A texture id that every item definition has to give. */
+        private static RecordCodecBuilder<Unbaked, Identifier> texture(String key, Function<Unbaked, Identifier> getter) {
+            return Identifier.CODEC.fieldOf(key).forGetter(getter);
+        }
+
+        /** A number that an item definition can leave out, in which case it is {@code fallback}. */
+        private static RecordCodecBuilder<Unbaked, Float> number(String key, float fallback, Function<Unbaked, Float> getter) {
+            return Codec.FLOAT.optionalFieldOf(key, fallback).forGetter(getter);
+        }
 
         @Override
         public MapCodec<? extends NoDataSpecialModelRenderer.Unbaked> type() {
@@ -80,16 +99,9 @@
 
         @Override
         public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext context) {
-            // The baking context is not used, and each bake builds a fresh model from the record's
-            // values.
-            return new RBMKColumnItemModelRenderer(new RBMKColumnItemModel(
-                    this.side,
-                    this.top,
-                    this.inner,
-                    this.fuel,
-                    this.scale,
-                    this.yaw,
-                    this.lift));
+            // The baking context is not used. The renderer builds its own model from this record, so
+            // each bake gives a fresh one.
+            return new RBMKColumnItemModelRenderer(this);
         }
     }
 }
